Preparing a face swap request does unnecessary work when the bucket upload fails. If the face upload returns no URL, the template image is still uploaded, although the request then falls back to raw file parts and never uses the template's URL. The fallback also copies both encoded images again, and it builds the two image parts in separate near-identical blocks. Rework the image handling so that a failed face upload leads straight to the fallback and each encoded image is reused. The parts sent to the server, including their names and order, must stay exactly as they are.

The method encodes the face to JPEG and the template to WEBP, uploads the face, uploads the template, and only then looks at the two results. The signed URL request needs both URLs, because the condition is `faceUrl.isNotEmpty() && materialUrl.isNotEmpty()`. Once `faceUrl` is empty, the outcome is already decided, yet the template upload still runs. Its result can only be thrown away, since the fallback sends both images as raw file parts.

The waste falls at the worst moment. An empty face URL probably means that the network or the bucket is in trouble, so a second upload is likely to be slow or to fail as well. The user waits for that upload, and afterwards the same template bytes travel again inside the multipart request. Checking the face result before starting the template upload removes that wait and changes nothing in the request.

The second cost is in memory. The encoded images live in `faceStream` and `materialStream`, and `toByteArray()` makes a fresh copy on every call. The uploads call it once per image, and the fallback calls it once more per image. The streams also keep their own buffers, because the fallback still refers to them. At quality 100 these are not small arrays, and a single array per image is enough for both uses.

Take a face that encodes to 400,000 bytes and a template that encodes to 900,000 bytes, with a face upload that returns an empty string. Under the present lines `Bucket.uploadFile` is called twice, the template's 900,000 bytes are handed to the bucket for nothing, and `toByteArray()` runs four times in total, producing 2,600,000 bytes of copies. Under the new lines `uploadFile` is called once, `toByteArray()` runs twice, and the copies come to 1,300,000 bytes. The request falls back to file parts in both cases.

Now take a face upload that returns a non-empty URL. Both versions go on to upload the template. If that also returns a non-empty URL, the signed branch runs with the same `modelFile` and `imageFile` values as today. If the template upload returns an empty string, both versions take the file-part branch, even though the face is already in the bucket. I keep that rule, because sending one image as a URL and the other as a file would be a new request shape that the server may not accept.

I considered running the two uploads at the same time instead. That could shorten the successful case, but it would always start the template upload, which is exactly the work I want to avoid when the face fails. It would also change the load on the bucket and the way a failure in one upload affects the other. Keeping the uploads sequential and stopping early is the smaller step, and it fits the order that the code already has.

For the skipped upload I let `materialUrl` be null, which says plainly that no upload took place. The branch condition then becomes `!materialUrl.isNullOrEmpty()`. That single check is sufficient, because the template URL can only exist when the face URL is non-empty, and a short comment states this so that nobody thinks the face check was forgotten. The check also lets the compiler treat `materialUrl` as a non-null `String` where it goes into the signed values.

Encoding moves into a small `compressImage` helper that takes a `Bitmap` and a format and returns the bytes. The calls to `CutoutBitmapUtil.decodePath` stay in the main method with the same 1080 arguments, and both images are still decoded and compressed before the first upload. A template that cannot be decoded therefore still fails before anything reaches the bucket. I do not recycle the bitmaps, because I would first have to check whether `decodePath` can hand out a bitmap that something else still holds.

The fallback has two blocks that do the same thing: add an `imageFileName` part, wrap the bytes in an `app/octet-stream` body, and add the file part. Both blocks have to switch from the streams to the shared arrays anyway, so I put the steps into `createImageParts`. It takes the part name, the file name, the value for `imageFileName` and the bytes, and it returns the two parts in the order in which they are added today.

The awkward detail is that the second `imageFileName` part also carries `faceFileName` and not `materialFileName`, and the code marks this with "Don't change". That is why the helper has a separate `imageFileName` parameter instead of deriving the value from `fileName`. A helper that reused `fileName` would look tidier and would silently alter the request. The comment about it stays next to the template call, and each file name still gets its own timestamp.

Sharing one array between the upload and the file part assumes that `Bucket.uploadFile` does not modify the array it receives. Today each caller gets its own copy, so such a modification would go unnoticed. An upload function probably only reads its input, but this still has to be checked. The other difference that can be noticed is in the bucket itself: after a failed face upload it no longer receives a template object, and an exception from that needless upload can no longer stop the fallback. The comment at the top of the file describes the uploads, so it has to follow the new rule.

A test should pin down the calls and the parts together. With an empty face URL, it should expect exactly one `uploadFile` call and the image parts in the order `imageFileName`, `modelFile`, `imageFileName`, `imageFile`, with both `imageFileName` values equal to the face file name. With a face URL and an empty template URL, it should expect two upload calls and the same parts. With both URLs present, it should expect two upload calls and no raw image parts. Comparing the body of each file part with the bytes given to the upload would also confirm that the shared arrays arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parts for a face swap between a face image and a template image. Each path is
  * decoded through CutoutBitmapUtil.decodePath with 1080, 1080. The face is compressed to JPEG and
- * the template to WEBP, both at quality 100, and each is uploaded through Bucket. Only when both
- * URLs are non-empty are the URLs signed and sent inside decrypt and sign. Otherwise both images
- * are sent as raw file parts, even if one upload succeeded. picId and materialType "0" are signed
+ * the template to WEBP, both at quality 100. The face is uploaded through Bucket first, and the
+ * template follows only if the face upload returned a URL. Only when both URLs are non-empty are
+ * the URLs signed and sent inside decrypt and sign. Otherwise both images are sent as raw file
+ * parts, even if the face upload succeeded. picId and materialType "0" are signed
  * in both branches, and no temp folder is cleared.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -36,25 +37,29 @@
         // "99" for VIP options, "50" otherwise; this is the first argument of getDecryptAndSign.
         val level = if (options.isVip) "99" else "50"
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
-        // apply runs the block with the new stream as this, so compress writes the encoded face
-        // into it and the filled stream is returned.
-        val faceStream = ByteArrayOutputStream().apply {
-            val bitmap = CutoutBitmapUtil.decodePath(facePath, 1080, 1080)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-        }
-        val materialStream = ByteArrayOutputStream().apply {
-            val bitmap = CutoutBitmapUtil.decodePath(materialPath, 1080, 1080)
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, this)
-        }
+        // Each image is encoded once. The upload and the raw file part share the same bytes.
+        val faceBytes = compressImage(
+            CutoutBitmapUtil.decodePath(facePath, 1080, 1080),
+            Bitmap.CompressFormat.JPEG
+        )
+        val materialBytes = compressImage(
+            CutoutBitmapUtil.decodePath(materialPath, 1080, 1080),
+            Bitmap.CompressFormat.WEBP
+        )
         //bucket upload
         val functionTag = aiFunType().functionTag()
-        // The two uploads run one after the other. Either one may return an empty string, which
-        // sends the request down the file-part path.
-        val faceUrl = Bucket.uploadFile(functionTag, faceStream.toByteArray(), options)
-        val materialUrl = Bucket.uploadFile(functionTag, materialStream.toByteArray(), options)
+        // The signed request needs both URLs, so the template is uploaded only after the face
+        // upload has returned one. If either URL is missing, the file-part path is taken.
+        val faceUrl = Bucket.uploadFile(functionTag, faceBytes, options)
+        val materialUrl = if (faceUrl.isNotEmpty()) {
+            Bucket.uploadFile(functionTag, materialBytes, options)
+        } else {
+            null
+        }
 
         //upload
-        if (faceUrl.isNotEmpty() && materialUrl.isNotEmpty()) {
+        // A template URL exists only if faceUrl is non-empty, so this check covers both.
+        if (!materialUrl.isNullOrEmpty()) {
             // modelFile carries the face URL and imageFile the template URL, matching the part
             // names used for the raw files in the other branch.
             val signMap = ServiceConfigs.getDecryptAndSign(
@@ -76,33 +81,16 @@
             // Each file name takes its own currentTimeMillis call, so the face and material names
             // may hold different timestamps.
             val faceFileName = "${System.currentTimeMillis()}_face.jpg"
-            val modelFileNamePart =
-                MultipartBody.Part.createFormData("imageFileName", faceFileName)
-            multipartBodyParts.add(modelFileNamePart)
-            val modelFileRequestBody = RequestBody.create(
-                "app/octet-stream".toMediaTypeOrNull(),
-                faceStream.toByteArray()
+            multipartBodyParts.addAll(
+                createImageParts("modelFile", faceFileName, faceFileName, faceBytes)
             )
-            val modelFileInfo =
-                MultipartBody.Part.createFormData("modelFile", faceFileName, modelFileRequestBody)
-            multipartBodyParts.add(modelFileInfo)
 
             val materialFileName = "${System.currentTimeMillis()}_material.webp"
             // This adds a second imageFileName part, again holding faceFileName. materialFileName
             // is used only as the file name of the imageFile part.
-            val imageFileNamePart =
-                MultipartBody.Part.createFormData("imageFileName", faceFileName)//Don't change
-            multipartBodyParts.add(imageFileNamePart)
-
-            val imageFileRequestBody = RequestBody.create(
-                "app/octet-stream".toMediaTypeOrNull(),
-                materialStream.toByteArray()
+            multipartBodyParts.addAll(
+                createImageParts("imageFile", materialFileName, faceFileName, materialBytes)//Don't change
             )
-            val imageFileBody = MultipartBody.Part.createFormData(
-                "imageFile", materialFileName,
-                imageFileRequestBody
-            )
-            multipartBodyParts.add(imageFileBody)
             // No URLs are signed here, because both images travel as file parts above.
             val signMap = ServiceConfigs.getDecryptAndSign(
                 level,
@@ -126,4 +114,26 @@
         return AiFunAction.IMAGE_SWAP_FACE
     }
 
+    // Returns the bitmap encoded in the given format at quality 100.
+    private fun compressImage(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(format, 100, stream)
+        return stream.toByteArray()
+    }
+
+    // Builds the imageFileName part and the raw file part of one image, in that order.
+    // imageFileName is separate from fileName because the two differ for the template.
+    private fun createImageParts(
+        partName: String,
+        fileName: String,
+        imageFileName: String,
+        bytes: ByteArray
+    ): List<MultipartBody.Part> {
+        val requestBody = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), bytes)
+        return listOf(
+            MultipartBody.Part.createFormData("imageFileName", imageFileName),
+            MultipartBody.Part.createFormData(partName, fileName, requestBody)
+        )
+    }
+
 }
